A caller that asks for a profile with `withProfile` never learns that its wait was cancelled: the accessor is silently dropped. Let callers optionally be told when that happens, so they can ask again or clean up. Existing calls must behave as before.

`withProfile` launches a coroutine, waits on `awaitProfile()` and hands the result to the accessor. Its own comment admits the gap: the accessor runs later, or never if the wait is cancelled. In that second case the `CancellationException` ends the coroutine quietly, and the function has already returned `Unit`, so the caller has nothing to observe. The cancellation probably comes from a new profile arriving while the wait is pending, which is just when a caller may want to ask again.

I add a second `withProfile` that takes an `onCancelled` callback before the accessor, and the one-argument form delegates to it with an empty callback. Retrying inside `withProfile` would be shorter for callers, but it would run accessors that are dropped today, possibly for a profile the caller did not mean. A default value on a single function is awkward too: with `onCancelled` first, a positional `withProfile(handler)` would bind to the wrong parameter, and with it last, a trailing lambda would.

The `try` covers only `awaitProfile()`. If the accessor itself throws a `CancellationException`, `onCancelled` must not run, because the profile has been delivered. After the callback I rethrow the exception, so the coroutine still ends as cancelled. Other failures of the wait pass through without calling `onCancelled`. A coroutine that is cancelled before it starts calls neither function, so the comment promises the callback only for a cancelled wait.

Take `withProfile({ retry = true }) { name = "set" }`. If the wait yields a profile, `name` becomes "set" and `retry` is left alone. If the wait is cancelled, `retry` becomes true and `name` is untouched. Today `withProfile { name = "set" }` with a cancelled wait changes nothing and says nothing, and that call keeps doing so. A test should pin down both outcomes, the silent one-argument form, and an accessor that throws `CancellationException` without triggering the callback.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
@@ -53,9 +54,23 @@
     }
 
     fun withProfile(accessor: (Profile) -> Unit) {
-        // The call returns at once; the accessor runs later, or never if the wait is cancelled.
+        withProfile(onCancelled = {}, accessor = accessor)
+    }
+
+    /**
+     * The call returns at once; the accessor runs later. If the wait for the profile is cancelled,
+     * onCancelled runs in its place, on the same dispatcher.
+     */
+    fun withProfile(onCancelled: () -> Unit, accessor: (Profile) -> Unit) {
         coroutineScopes.defaultScope().launch(coroutineScopes.dispatchers().dispatcher()) {
-            accessor(awaitProfile())
+            // Only the wait is guarded: a cancellation thrown by the accessor is not reported.
+            val profile = try {
+                awaitProfile()
+            } catch (e: CancellationException) {
+                onCancelled()
+                throw e
+            }
+            accessor(profile)
         }
     }
 
